The two failure callbacks of the shared JSON response handler disagree on how they treat a server error (status 500). When the body has no usable "message", the JSON path shows an empty Toast. The raw-string path never applies the friendly rewrite of the missing-meter-numbers message. A null string body probably ends in an unchecked exception, which skips both the Flurry event and the parent callback. Both paths should give the same text for a 500. A missing, null or blank message should give the generic server-error text, and no body should ever break the failure handling.

The handler has two onFailure overloads. One gets a parsed JSONObject, the other a raw String body. Each one picks a Toast text from the status code and then calls logNetwork and super. Status 0 and the other non-500 codes are the same in both. The 500 branch is not. The JSON overload reads optString("message"), falls back to "Ошибка сервера" only when the whole object is null, and then rewrites the known meter-numbers text. The String overload builds a new JSONObject from the body, shows optString("message") directly, and falls back only when JSONException is thrown.

Several real gaps follow from this. The existing comment admits one: a 500 whose JSON body lacks "message" makes optString return "" and the user sees an empty Toast. The same happens in the String overload for valid JSON without the key. There is a quieter case too. If "message" is present but holds JSON null, org.json's optString turns it into the literal text "null", and that would be shown. The meter-numbers rewrite lives only in the JSON overload. So when the library delivers that same server text through the String overload, the user gets the raw server wording instead of the instruction to contact the management company. The String overload also only catches JSONException. A null responseBody passed to new JSONObject probably fails inside the tokenizer with a NullPointerException. That exception escapes the catch, so logNetwork never records the failure and super.onFailure never runs. The activities that subclass this handler for balance, register, review and values requests would then miss their parent callbacks.

The root cause is that the 500 logic is written twice with different rules. I want one path. The first part gets the server's message out of a body and returns null when there is nothing usable. The second part turns that result into the user text. I put these into private helpers. extractServerMessage has one overload for JSONObject and one for String. The String one returns null for a null or blank body and for unparseable JSON, and it hands parsed objects to the JSONObject one. That one returns null when the object is null, when isNull("message") is true (this covers both an absent key and JSON null), or when the text is blank. serverErrorText maps null to "Ошибка сервера", applies the existing substring rewrite, and otherwise returns the server text unchanged. After that, both 500 branches become a single call to message.

I considered the smaller option of just copying the rewrite into the String overload and adding an empty-string check in each place. That would keep two copies of the rules that have already drifted apart once, so it fixes today's symptoms but not the cause. The helpers are static and private, so no caller or subclass sees a new name. The public overloads keep their signatures, and the super calls stay last.

For the blank check I reuse StringUtils.isBlank, which logNetwork already calls. I also test for null myself before calling it, so nothing depends on how it treats null. The JSONException catch moves into the String helper and still maps to the generic text, as before.

Two examples. A 500 through the JSON overload with the body {"error":"x"} shows an empty Toast today. After the change it shows "Ошибка сервера". A 500 through the String overload with the body {"message":"Ошибка!Отправьте показания с номерами счётчиков 12"} today shows that raw text. After the change it shows "Нет номеров одного или нескольких счетчиков. Сообщите об этом в Управляющую Компанию", the same as the JSON overload does for that text. A 500 with a null String body today probably throws before logging. After the change it shows "Ошибка сервера", logs the event with an empty Response, and calls super.

Some things do not change. Status 0 still shows the retry-later text. Other codes still show "Сервер временно недоступен. " followed by the code. The Flurry payloads are built exactly as before, and a non-blank server message that does not match the meter text is still shown as is. The Toasts are still shown only on thread id 1. The only change callers can notice is the Toast text for blank or missing messages and for the meter text on the String path, plus the String overload no longer aborting on a null body.

The class comment says 500 maps to "the server's own message", and the inline comment describes the empty-Toast behaviour. Both become false, so I update them to describe the fallback and the shared rewrite.

A test should cover both overloads with a 500 and these bodies: null, "", "not json", {}, {"message":null}, {"message":"  "}, a plain server message, and the meter text with extra words around it. Each case should check the chosen text. For the null String body it should also check that logNetwork and super still run. Checking the text through serverErrorText and extractServerMessage directly avoids needing a UI thread for the Toast.

@@ -3,7 +3,9 @@
  * Toasts and records each failure as a Flurry "Network" event before passing it on to the parent
  * handler. There are two failure overloads: one receives an already parsed JSON error body and the
  * other a raw string body. Both map status 0 to a "server unavailable, retry later" text, 500 to
- * the server's own message, and any other code to a generic text that ends with the code.
+ * the server's own message (or a generic server-error text when the body carries no usable
+ * message), and any other code to a generic text that ends with the code. Both overloads apply
+ * the same rewrite of known server texts, so the user sees the same Toast whichever one fires.
  * Subclasses still receive the parent callbacks because both overloads call super last.
  */
 package com.velrevex.linergo.utils;
@@ -39,17 +41,8 @@
        if (statusCode == 0){
            message("Сервер временно недоступен. Повторите попытку позже");
        }else if (statusCode == 500){
-           // A null body gives a generic server-error text. optString returns "" when the
-           // "message" key is absent, so a 500 whose body has no message produces an empty Toast.
-           String message = errorResponse != null ? errorResponse.optString("message") : "Ошибка сервера";
-
-           // One known server text about missing meter numbers is replaced with an instruction to
-           // report the problem to the management company. The replacement uses a substring match,
-           // so the server text may carry extra words around it.
-           if (message.contains("Ошибка!Отправьте показания с номерами счётчиков"))
-               message = "Нет номеров одного или нескольких счетчиков. Сообщите об этом в Управляющую Компанию";
-
-           this.message(message);
+           // A null body, a missing, null or blank "message" all give the generic server-error text.
+           this.message(serverErrorText(extractServerMessage(errorResponse)));
        }else {
            this.message("Сервер временно недоступен. " + statusCode);
        }
@@ -65,13 +58,9 @@
         if (statusCode == 0){
             message("Сервер временно недоступен. Повторите попытку позже");
         }else if (statusCode == 500){
-            try {
-                // The raw body is parsed here only to pull out "message". A body that is not valid
-                // JSON falls back to the generic server-error text.
-                this.message(new JSONObject(responseBody).optString("message"));
-            } catch (JSONException jsonException) {
-                this.message("Ошибка сервера");
-            }
+            // The raw body is parsed only to pull out "message". A null, blank or non-JSON body,
+            // or one without a usable message, falls back to the generic server-error text.
+            this.message(serverErrorText(extractServerMessage(responseBody)));
         }else {
             this.message("Сервер временно недоступен. " + statusCode);
         }
@@ -92,6 +81,43 @@
         }
     }
 
+    // Pulls the server's "message" text out of a parsed error body. Returns null when there is no
+    // body, no "message" key, a JSON null under it, or only whitespace, so callers can fall back.
+    private static String extractServerMessage(JSONObject errorBody) {
+        if (errorBody == null || errorBody.isNull("message"))
+            return null;
+
+        String message = errorBody.optString("message");
+        return StringUtils.isBlank(message) ? null : message;
+    }
+
+    // Same as above for a raw body. A null, blank or unparseable body gives null instead of throwing,
+    // so the failure is still logged and passed on to the parent handler.
+    private static String extractServerMessage(String responseBody) {
+        if (responseBody == null || StringUtils.isBlank(responseBody))
+            return null;
+
+        try {
+            return extractServerMessage(new JSONObject(responseBody));
+        } catch (JSONException jsonException) {
+            return null;
+        }
+    }
+
+    // Turns the server's message for a 500 into the text shown to the user.
+    private static String serverErrorText(String serverMessage) {
+        if (serverMessage == null)
+            return "Ошибка сервера";
+
+        // One known server text about missing meter numbers is replaced with an instruction to
+        // report the problem to the management company. The replacement uses a substring match,
+        // so the server text may carry extra words around it.
+        if (serverMessage.contains("Ошибка!Отправьте показания с номерами счётчиков"))
+            return "Нет номеров одного или нескольких счетчиков. Сообщите об этом в Управляющую Компанию";
+
+        return serverMessage;
+    }
+
     // Records a network error
     protected void logNetwork(String request, int code, String response, Throwable tr) {
         // Any exception while building or sending the event is swallowed, so logging can never
